The test screen sends a new load request to the ad SDK every time a load button is pressed, even when an ad for that placement is already loading or already loaded. The interstitial show button, when nothing is ready, can stack yet another load on top of one still in flight. The rewarded video show button asks the SDK to show a video even when none has loaded. The screen should keep track of each placement itself, so that each has at most one load in flight. Repeated presses should get a short toast saying it is already loading or already loaded. Showing a video that is not ready should start a load instead, as the interstitial button already does.

Today every path that loads an ad goes straight to the SDK. The interstitial load button calls loadInterstitial with "complete". The interstitial show button does the same whenever isLoaded("complete") is false. The video load button calls loadRewardedVideo with "video". Both close callbacks, onVideoAdClosed and onInterstitialClosed, also reload at once with the tag they receive. Nothing on the screen remembers that a request has already gone out. Pressing the video load button twice in quick succession sends two loadRewardedVideo("video", ...) calls. The same happens after a close-triggered reload if the tester then presses the load button while that reload is still running. The SDK may drop, queue or double-fill such duplicates, and a test screen should not depend on which.

The rewarded video show button is the other gap. btn_v2 calls showRewardedVideo("video", mAdListener) with no check at all. The interstitial branch right above it already guards its show with isLoaded and falls back to loading, so the two placements behave differently for no reason visible in the code. Pressing the video show button before any load hands the SDK a show request for a placement that has nothing to play.

I want the screen to hold a small amount of state per placement. One set holds interstitial tags whose load has gone out and not yet answered. A second set does the same for video tags. A third set holds video tags that reported loaded and have not been shown since. Each callback already carries its tag, so the listener can clear the matching entry. onInterstitialLoaded and onInterstitialLoadFailed remove the tag from the interstitial loading set. onVideoAdLoaded moves the tag from the video loading set to the ready set. onVideoAdFailed clears the tag from the video loading set. Because failure clears the loading flag, a later press can retry.

All load requests go through two private helpers, one per ad kind, so the buttons and the close callbacks share the same rule. The interstitial helper first asks Sdk.get().isLoaded(tag). If the answer is yes, it shows a toast saying the interstitial is already loaded. Next it tries to add the tag to its loading set. If the tag is already there, it shows a toast saying the load is in progress. Only otherwise does it call loadInterstitial. The video helper works the same way, but checks its own ready set in place of isLoaded. Using the return value of Set.add as the "was it already loading" test keeps the check and the marking in one step.

Why not call isLoaded for the video too? In this code it is only ever called with the interstitial tag. Whether the SDK answers it for rewarded video placements still has to be checked, so I would rather not build on it. The loaded callback for videos already arrives through the shared listener, so tracking readiness from onVideoAdLoaded rests only on what the listener already receives. For interstitials I keep isLoaded, because the existing show branch already trusts it. A separate ready set there would only duplicate what the SDK reports.

I keep separate loading sets for the two kinds on purpose. The tags in use are "complete" and "video", so one shared set would work today. But if someone ever pointed both kinds at the same tag string, a pending interstitial would silently block a video load. Two sets cost one extra field and remove that coupling.

The video show button now removes the tag from the ready set and shows only if that removal succeeds. Otherwise it falls back to requestRewardedVideo, mirroring the interstitial branch. I consume readiness at show time rather than at close time. That way a second press during playback cannot issue another show. It also means that when onVideoAdClosed runs, the helper sees neither a ready nor a loading entry, so the reload goes ahead. The comment on btn_i_show stays true. I add a matching comment on btn_v2.

The close callbacks change from direct SDK calls to the helpers. Their comments still hold: the reload still happens as soon as the ad closes, with the same tag. The only difference is that a reload already pending for that tag is no longer doubled. I also replace the two string literals with private constants. They now appear in several places, and one misspelling would split a placement's state. The constants are private, so nothing outside the class depends on them.

For feedback I use toasts, the same mechanism every callback on this screen already uses. Disabling buttons would need view references that this code never takes; it only inflates R.layout.activity_test and routes clicks through onButtonClick. The toast texts follow the existing Chinese wording style: "插屏已加载" and "插屏正在加载中" for interstitials, "激励视频已加载" and "激励视频正在加载中" for videos. The existing result toasts and their text are untouched.

A few concrete cases. First, press btn_v1 twice before any callback. Today that makes two loadRewardedVideo(this, "video", mAdListener) calls. Now the first call adds "video" to the video loading set and goes to the SDK. The second finds the tag already present and only shows "激励视频正在加载中". Second, press btn_v2 on a fresh screen. Today that calls showRewardedVideo("video", mAdListener) with nothing loaded. Now the ready set is empty, so the press starts a load instead. A later press, after onVideoAdLoaded, shows the video. Third, press btn_i_show twice while an interstitial load is pending. Today isLoaded("complete") is false both times, so two more loads go out. Now the first press is either blocked or issues one load, and the second shows the in-progress toast.

One edge case: if the SDK ever fails to call back at all after a load, the tag stays marked as loading for the life of this activity, and presses only produce the toast. A fresh TestActivity starts with empty sets, so recreating the screen recovers. I accept that for a test screen rather than adding timeouts. The callbacks probably arrive on the main thread, as the existing Toast calls from them suggest, so plain HashSet instances are enough. Everything else on the screen stays as it is: getTestDeviceInfo, onCreate and onDestroy, and the toasts and log calls inside the callbacks.

A test should pin down several things. Repeated load presses for one tag produce exactly one SDK load until a loaded or failed callback arrives. A failed callback lets the next press load again. The video show press with nothing ready triggers a load and never a show. A successful show followed by onVideoAdClosed or onInterstitialClosed leads to exactly one reload for that tag. A load press after onVideoAdLoaded shows the already-loaded toast and sends nothing to the SDK.

@@ -18,7 +18,29 @@
 import com.fennevan.sdk.SdkListener;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TestActivity extends Activity {
+
+    private static final String TAG_INTERSTITIAL = "complete";
+    private static final String TAG_VIDEO = "video";
+
+    /**
+     * Interstitial tags whose load request is still waiting for a loaded or failed callback; a
+     * second request for one of them is dropped instead of being sent to the SDK again.
+     */
+    private final Set<String> mLoadingInterstitialTags = new HashSet<>();
+
+    /**
+     * Rewarded video tags whose load request is still waiting for a loaded or failed callback.
+     */
+    private final Set<String> mLoadingVideoTags = new HashSet<>();
+
+    /**
+     * Rewarded video tags that reported loaded and have not been shown since.
+     */
+    private final Set<String> mReadyVideoTags = new HashSet<>();
 
     /**
      * 获取设备Id与mac
@@ -44,24 +66,60 @@
     public void onButtonClick(View v) {
         switch (v.getId()) {
             case R.id.btn_i_load:
-                Sdk.get().loadInterstitial(this, "complete", mAdListener);
+                requestInterstitial(TAG_INTERSTITIAL);
                 break;
             case R.id.btn_i_show:
                 // When no interstitial is ready, this button loads one instead, so a later press
                 // can show it.
-                if (Sdk.get().isLoaded("complete")) {
-                    Sdk.get().showInterstitial("complete");
+                if (Sdk.get().isLoaded(TAG_INTERSTITIAL)) {
+                    Sdk.get().showInterstitial(TAG_INTERSTITIAL);
                 } else {
-                    Sdk.get().loadInterstitial(this, "complete", mAdListener);
+                    requestInterstitial(TAG_INTERSTITIAL);
                 }
                 break;
             case R.id.btn_v1:
-                Sdk.get().loadRewardedVideo(this, "video", mAdListener);
+                requestRewardedVideo(TAG_VIDEO);
                 break;
             case R.id.btn_v2:
-                Sdk.get().showRewardedVideo("video", mAdListener);
+                // Same fallback as the interstitial: without a loaded video, start a load instead
+                // of asking the SDK to show nothing.
+                if (mReadyVideoTags.remove(TAG_VIDEO)) {
+                    Sdk.get().showRewardedVideo(TAG_VIDEO, mAdListener);
+                } else {
+                    requestRewardedVideo(TAG_VIDEO);
+                }
                 break;
         }
+    }
+
+    /**
+     * Starts an interstitial load for the tag unless one is already loaded or still loading.
+     */
+    private void requestInterstitial(String tag) {
+        if (Sdk.get().isLoaded(tag)) {
+            Toast.makeText(this, "插屏已加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mLoadingInterstitialTags.add(tag)) {
+            Toast.makeText(this, "插屏正在加载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Sdk.get().loadInterstitial(this, tag, mAdListener);
+    }
+
+    /**
+     * Starts a rewarded video load for the tag unless one is already loaded or still loading.
+     */
+    private void requestRewardedVideo(String tag) {
+        if (mReadyVideoTags.contains(tag)) {
+            Toast.makeText(this, "激励视频已加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mLoadingVideoTags.add(tag)) {
+            Toast.makeText(this, "激励视频正在加载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Sdk.get().loadRewardedVideo(this, tag, mAdListener);
     }
 
     /**
@@ -72,6 +130,8 @@
 
         @Override
         public void onVideoAdLoaded(String tag) {
+            mLoadingVideoTags.remove(tag);
+            mReadyVideoTags.add(tag);
             Toast.makeText(TestActivity.this, "激励视频加载成功", Toast.LENGTH_SHORT).show();
             LogUtil.d();
         }
@@ -80,33 +140,37 @@
         public void onVideoAdClosed(String tag) {
             Toast.makeText(TestActivity.this, "激励视频关闭", Toast.LENGTH_SHORT).show();
             // Reloads the same tag as soon as the video closes so the next show has one on the
-            // way.
-            Sdk.get().loadRewardedVideo(TestActivity.this, tag, mAdListener);
+            // way; a load already pending for the tag is not doubled.
+            requestRewardedVideo(tag);
             LogUtil.d();
         }
 
         @Override
         public void onInterstitialLoaded(String tag) {
+            mLoadingInterstitialTags.remove(tag);
             Toast.makeText(TestActivity.this, "插屏加载成功", Toast.LENGTH_SHORT).show();
             LogUtil.d();
         }
 
         @Override
         public void onVideoAdFailed(String tag, String msg) {
+            mLoadingVideoTags.remove(tag);
             Toast.makeText(TestActivity.this, "激励视频加载失败：" + msg, Toast.LENGTH_SHORT).show();
             LogUtil.d();
         }
 
         @Override
         public void onInterstitialLoadFailed(String tag, String message) {
+            mLoadingInterstitialTags.remove(tag);
             Toast.makeText(TestActivity.this, "插屏加载失败 " + message, Toast.LENGTH_SHORT).show();
             LogUtil.d("fail: " + message);
         }
 
         @Override
         public void onInterstitialClosed(String tag) {
-            // Reloads after the interstitial closes, with no toast.
-            Sdk.get().loadInterstitial(TestActivity.this, tag, mAdListener);
+            // Reloads after the interstitial closes, with no toast unless a load is already
+            // pending for the tag.
+            requestInterstitial(tag);
         }
     };
 
